A tag's change count can only be overwritten as a whole, and nothing stops it from becoming negative. Both the constructor and setNumberOfChanges accept any int. Code that records changes has to read the count, do the arithmetic itself and write the result back. A negative number or an overflow then passes through silently and ends up in the topic list.

The tag should keep its own count. It should record one change or several, withdraw changes, clear the count, and say whether it has any changes at all. The count must never go negative or overflow. A rejected step must leave the tag unchanged.

Today TagInfo stores numberOfChanges as a plain int. The value is set in the main constructor, can be replaced through setNumberOfChanges, and can be read through getNumberOfChanges. Nothing else writes it. The only operation on the count is "replace it with this number", and neither entry point looks at the number. That is the cause of the gap. A count of changes is a tally, yet every caller has to do the tallying outside the class, and the class never checks that the result makes sense.

Topics are handed to the view as an ArrayList<TagInfo>, so these objects are what end up displayed. A negative count, or one that wrapped past Integer.MAX_VALUE, would reach the screen as is. The class comment already treats the count as a live, mutable part of the tag. It is the natural owner of the rule that a count of changes is zero or more.

I want two things. First, one invariant: numberOfChanges is never negative. Second, a small set of operations that keep it: hasChanges, incrementChanges, addChanges(int), removeChanges(int) and clearChanges. The invariant is checked in one private static helper, requireValidCount. The main constructor calls it after the existing null check on tagName, so a null name is still reported first, with the same message as today. setNumberOfChanges calls it before assigning. The constructor that takes defaultsMask delegates to the main constructor, so it is covered without changes of its own. With bit 4 set it substitutes 0, which is valid whatever was passed in the numberOfChanges slot.

One option the code suggests is to clamp instead of throw, turning negative values into 0 in the setter. I reject that. It hides the caller's mistake and makes setNumberOfChanges(-3) quietly mean setNumberOfChanges(0). The constructor has no other way to signal a problem anyway. Another option is Math.addExact in addChanges. It would catch overflow, but it throws ArithmeticException, while every other rejection here is an IllegalArgumentException about a bad argument. So I compare count against Integer.MAX_VALUE - numberOfChanges directly. Because the current count is never negative, that subtraction cannot overflow itself. The invariant is what makes the cheap check safe.

addChanges and removeChanges each reject a negative step outright. Allowing addChanges(-2) as a removal would create two ways to do the same thing. It would also force removeChanges to reason about the sign of its argument. removeChanges additionally rejects a step larger than the current count, rather than stopping at zero. Withdrawing more changes than were recorded means the caller's bookkeeping is off, and that should surface. In every rejected case the check runs before the field is written, so the tag keeps the value it had. Both methods return the new count, which is what a caller almost always wants next. incrementChanges is just addChanges(1), so it overflows at the same boundary with the same message. clearChanges sets the count to 0, which is always valid. hasChanges reports whether the count is above zero.

Equality is the subtle part. equals and hashCode include numberOfChanges, and the header comment warns that calling either setter changes both. After the change, four more methods can alter the count, so "either setter" becomes false. I rewrite the comment to say that any method changing the count or the flag changes equality and the hash. I also state the non-negative rule there, so a reader of the class sees the invariant before the methods. The warning about mutating a tag while it is a key in a hash-based set or map stays, because it is just as true for incrementChanges as for the setter. I leave equals and hashCode as they are. Dropping the count from them would change which tags compare equal, and nothing here asks for that.

Examples under the present lines: new TagInfo(3, "ui", -2, false) builds a tag whose toString is " tagId = 3,tagName = ui, numberOfChanges = -2". A tag at Integer.MAX_VALUE that a caller bumps by writing setNumberOfChanges(getNumberOfChanges() + 1) ends up at Integer.MIN_VALUE. Under the new lines the first call throws IllegalArgumentException with "numberOfChanges must not be negative, was -2". In the second case, incrementChanges throws "numberOfChanges would exceed 2147483647: 2147483647 + 1" and the count stays at Integer.MAX_VALUE. A normal path is unchanged in spirit: a tag built with count 5 returns 8 from addChanges(3), 0 from removeChanges(8), and then false from hasChanges.

This is a visible behavioural change. Code that today passes a negative count to the constructor or the setter will start getting an exception. I believe no caller does this deliberately, since a negative number of changes has no meaning. Any place that builds tags from stored or fetched data still has to be checked for that, and that check has to happen outside this class. Non-negative values behave exactly as before. Getters, toString, equals and hashCode are untouched, so anything built with sensible numbers looks the same.

Tests should pin down several things. Both constructors reject a negative count, and the defaults-mask constructor with bit 4 accepts a negative raw argument because it substitutes 0. The setter rejects negatives and leaves the old value in place. addChanges and removeChanges reject a negative step. addChanges rejects a step that would pass Integer.MAX_VALUE but accepts one that lands exactly on it. removeChanges rejects a step larger than the count but accepts one equal to it. After any rejected call, getNumberOfChanges returns the value it had before. One more test should show that a tag put into a HashSet and then passed to incrementChanges is no longer found, which documents the warning rather than fixing it.

The new public methods are final, like the existing accessors, and the helper is private static, so the class's shape stays consistent. Messages follow a plain "name must not be negative, was value" pattern so they read well in a stack trace.

@@ -1,7 +1,10 @@
 /*
  * Describes a selectable tag with an id, a name, a change count and a selection flag; the count
- * and the flag can be changed after construction. equals and hashCode cover all four fields, so
- * calling either setter changes both equality and the hash. A tag used as a key in a hash-based
+ * and the flag can be changed after construction. The count is never negative: the constructors
+ * and setNumberOfChanges reject a negative value, and the methods that add or remove changes
+ * reject any step that would make the count negative or push it past Integer.MAX_VALUE, leaving
+ * the tag as it was. equals and hashCode cover all four fields, so calling any method that changes
+ * the count or the flag changes both equality and the hash. A tag used as a key in a hash-based
  * set or map must not be mutated while there, or it can no longer be found.
  */
 package quasano;
@@ -21,6 +24,7 @@
 
    public TagInfo(int tagId, @NotNull String tagName, int numberOfChanges, boolean selected) {
       Intrinsics.checkNotNullParameter(tagName, "tagName");
+      requireValidCount(numberOfChanges);
       this.tagId = tagId;
       this.tagName = tagName;
       this.numberOfChanges = numberOfChanges;
@@ -45,11 +49,53 @@
    }
 
    public final void setNumberOfChanges(int numberOfChanges) {
+      requireValidCount(numberOfChanges);
       this.numberOfChanges = numberOfChanges;
    }
 
    public final int getNumberOfChanges() {
       return this.numberOfChanges;
+   }
+
+   // Whether at least one change has been recorded for this tag.
+   public final boolean hasChanges() {
+      return this.numberOfChanges > 0;
+   }
+
+   // Records a single new change and returns the updated count.
+   public final int incrementChanges() {
+      return this.addChanges(1);
+   }
+
+   // Records count further changes and returns the updated count. A negative count, or one that
+   // would take the total past Integer.MAX_VALUE, is rejected and the tag stays as it was.
+   public final int addChanges(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative, was " + count);
+      }
+      if (count > Integer.MAX_VALUE - this.numberOfChanges) {
+         throw new IllegalArgumentException("numberOfChanges would exceed " + Integer.MAX_VALUE + ": " + this.numberOfChanges + " + " + count);
+      }
+      this.numberOfChanges += count;
+      return this.numberOfChanges;
+   }
+
+   // Withdraws count recorded changes and returns the updated count. A negative count, or one
+   // larger than the current total, is rejected and the tag stays as it was.
+   public final int removeChanges(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative, was " + count);
+      }
+      if (count > this.numberOfChanges) {
+         throw new IllegalArgumentException("cannot remove " + count + " changes, only " + this.numberOfChanges + " recorded");
+      }
+      this.numberOfChanges -= count;
+      return this.numberOfChanges;
+   }
+
+   // Forgets every recorded change.
+   public final void clearChanges() {
+      this.numberOfChanges = 0;
    }
 
    public final void setSelected(boolean selected) {
@@ -95,4 +141,10 @@
       result = result * 31 + (this.selected ? 1 : 0);
       return result;
    }
+
+   private static void requireValidCount(int numberOfChanges) {
+      if (numberOfChanges < 0) {
+         throw new IllegalArgumentException("numberOfChanges must not be negative, was " + numberOfChanges);
+      }
+   }
 }
